When a round in the chunked object buffer goes wrong, it is hard to find out why. A typed flattening that hits an entry of the wrong type fails without saying which entry it was. A copy that does not add up gives no breakdown of the chunks behind the totals. Starting a new round silently throws away chunks left over from an unfinished one. Please have these three situations leave a useful trace in the debug-level log, silent under default logging. Entry values must never appear in it. Results and exceptions must stay exactly as they are.

I start with g, because that is where a failure is most puzzling. It creates an array with Array.newInstance(componentType, totalSize), hands it to a, and calls b() only afterwards. If one entry is not an instance of componentType, the copy throws ArrayStoreException and g passes it straight on. At best such an exception probably names the array types involved. It says nothing about which of the totalSize entries was refused, and that is the one fact somebody debugging a wrong element type needs.

The information is available at that very moment. The call to b() stands after the copy, so when the copy throws, the chain and its count are still in place, and lastChunk is still in the caller's hands. Nothing has to be recorded in advance. I can catch the ArrayStoreException in g, search for the offending entry, log it, and rethrow the same exception object. The caller sees the same type, the same message and the same stack trace as today.

The second spot is the size check in a. When ptr differs from totalSize it throws an IllegalStateException whose text includes totalSize and probably ptr as well. The comment above it says a mismatch only arises when a is called with some other total. Two totals do not tell me whether the linked chunks or the partial chunk are off. So just before the throw I log the number of linked chunks, the entries counted in them, lastChunkEntries and lastChunk.length. The exception expression itself stays untouched.

The third spot is quieter still. Both i and j call b() first, and their comments already speak of a tail chunk left from an unfinished round. In that case the entries in the chain are forgotten without a word. It may be perfectly legitimate, for instance after a caller gave up on bad input, but it may also be a caller that forgot to flatten. A line saying how much was dropped makes the second case findable.

That report has to be made in i and j, not inside b(). As g shows, b() also runs after a successful flattening, when the chain is still linked but its entries have already been copied out. From inside b() the two situations look the same, and a message there would fire on every healthy round that linked a chunk. At the start of i or j, a non-null a means a round was not completed, so the check goes before the reset and needs no new state.

For the facility I take java.util.logging. It is part of the standard library, so the class gains no dependency. All messages go out at FINE, which the stock configuration does not print. I considered WARNING for the size mismatch, but an exception follows at once and tells the caller already. A library that also prints on its own account would be a visible change in behaviour. Every report is behind isLoggable, so neither strings nor chain walks cost anything when the level is off.

Entries can be any data the application handles, so the log must not contain their values. I describe a refused entry by its overall position, its slot within the chunk and its class name, and I never call toString on it. That also avoids running foreign code in the middle of a failure. The class name next to the requested component type is normally enough to see what went wrong.

Take a concrete case. Two chunks of 12 and 24 strings are linked, five more entries are pending, and slot 2 of the pending chunk holds an Integer. Calling g with String.class makes totalSize 41. Under the present lines the caller gets an ArrayStoreException and nothing else. With the change and FINE enabled, the log first says that entry 38 is a java.lang.Integer and does not fit an array of java.lang.String, in slot 2 of the last chunk, with 2 linked chunks holding 36 entries. The same exception then follows.

Continue that example with a call to i. Because g failed before its b(), the two chunks are still linked. Today i resets and returns its buffer with no hint that 36 entries went with it. With the change it logs that a new round starting with 0 entries drops 2 linked chunks with 36 entries in them, then resets exactly as before. Via j with latestUsed 5 the same line gives 5 as the starting count, which helps tell the two entry points apart in most traces.

The search needs care at its edges. A null fits any reference array, so null entries must be skipped rather than reported, and this also keeps getClass() safe. Only the first lastChunkEntries slots of lastChunk count, since later slots may hold leftovers. The linked chunks are searched over their full length. I look at them first and in order, so the reported entry is the first one that cannot be stored, which is also where the copy gives up.

An out-of-range lastChunkEntries cannot trip the search. System.arraycopy checks its bounds before storing and reports such a case with IndexOutOfBoundsException, which g does not catch, so it propagates as it does now. If the refused entry sits in the chain, the search returns before touching lastChunk at all. I catch ArrayStoreException alone for this reason: a broader catch would send other failures into a search that does not suit them.

The dropped-chunks report covers only what is linked. Entries a caller had placed in a chunk it never passed on are unknown to the buffer, so the message says linked chunks and claims no more. A flattening into a List that breaks off halfway probably leaves the chain in place too. Some of its entries may then already have been delivered, so the wording is that the round was not completed, not that the data was lost.

Nothing changes for code that uses the class. Elsewhere in the program an object is tested with instanceof u_2 and passed on as one, and neither is affected, because every new member is private and no signature moves. The logger is static, so instances carry no extra field. The work on a failing path is one pass over entries that the copy was going through anyway, plus a short walk to count the chunks.

A test should attach a handler at FINE and pin down the mixed-type case: position 38, both class names, the same ArrayStoreException, and no entry value in the text. A variant with a null ahead of the misfit guards the skipping. Another should leave a chunk linked, call i and then j in separate runs, and expect one message each, while a round finished with f or g followed by i stays silent. Last, with the level at its default, no record should appear.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class that implements efficient growable array for {@code Object} entries.
@@ -29,6 +31,13 @@
      * example, a 16384 chunk gives a 20480 one, while 262144 gives 262144 again.
      */
     private static final int f = 262144;
+
+    /**
+     * Reports rounds that go wrong: an entry that does not fit the requested array type, a copy
+     * that does not add up, and linked chunks dropped before their round was completed. All of it
+     * is logged at FINE, and entries are described by position and class name, never by value.
+     */
+    private static final Logger LOG = Logger.getLogger(u_2.class.getName());
 
     // first and last completed chunk
     private r_2<Object[]> a;
@@ -126,6 +135,11 @@
             // f and g pass c + lastChunkEntries, which equals the sum this loop builds, since c
             // grows by exactly each linked chunk's length. A mismatch therefore only arises when a
             // is called with some other total.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copied " + ptr + " entries where " + totalSize + " were expected ("
+                        + describeChunks() + ", taken from last chunk: " + lastChunkEntries
+                        + " of " + lastChunk.length + " slots)");
+            }
             throw new IllegalStateException(com.google.common.math.n_2.d("\u104dyWRR*WRR^_RR^kRR=*RR^2RR^yRR&RRR^_RR^KRR=^RR^*RR&RRR^=RR^kRR=yRR=yRR^*RR^/RR&R")
                     + totalSize
                     + com.google.common.math.n_2.d("\u1011JY@@u@@@1P@@1=@@aJ@@au@@1n@@1P@@aY@@u(@@u@@@1a@@1-@@aJ@@u@")
@@ -387,11 +401,87 @@
         @SuppressWarnings("unchecked")
         T[] result = (T[]) Array.newInstance(componentType, totalSize);
         // Same order as f: copy from the intact chain first, reset second.
-        a(result, totalSize, lastChunk, lastChunkEntries);
+        try {
+            a(result, totalSize, lastChunk, lastChunkEntries);
+        } catch (ArrayStoreException ex) {
+            // The caller still gets this very exception. The chain has not been reset yet, so the
+            // entry that was refused can be looked up in it.
+            if (LOG.isLoggable(Level.FINE)) {
+                logMisfit(lastChunk, lastChunkEntries, componentType);
+            }
+            throw ex;
+        }
 
         // Need to reset buffers now, before returning
         b();
         return result;
+    }
+
+    /**
+     * Logs the first entry that an array of componentType cannot hold, searching the chain and
+     * then the valid prefix of lastChunk. Only meant to be called after a copy has failed.
+     */
+    private void logMisfit(Object[] lastChunk, int lastChunkEntries, Class<?> componentType)
+    {
+        int offset = 0;
+        int chunkNr = 0;
+        for (r_2<Object[]> curr = a; curr != null; curr = curr.c()) {
+            Object[] data = curr.d();
+            int index = findMisfit(data, data.length, componentType);
+            if (index >= 0) {
+                LOG.fine("Entry " + (offset + index) + " is a " + data[index].getClass().getName()
+                        + " and does not fit an array of " + componentType.getName() + ": slot "
+                        + index + " of linked chunk " + chunkNr + " (" + describeChunks() + ")");
+                return;
+            }
+            offset += data.length;
+            ++chunkNr;
+        }
+        int index = findMisfit(lastChunk, lastChunkEntries, componentType);
+        if (index >= 0) {
+            LOG.fine("Entry " + (offset + index) + " is a " + lastChunk[index].getClass().getName()
+                    + " and does not fit an array of " + componentType.getName() + ": slot "
+                    + index + " of the last chunk (" + describeChunks() + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the first of count entries that is not an instance of componentType,
+     * or -1 if there is none. Nulls fit any array and are skipped.
+     */
+    private static int findMisfit(Object[] data, int count, Class<?> componentType)
+    {
+        for (int i = 0; i < count; ++i) {
+            if (data[i] != null && !componentType.isInstance(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs that a new round starts while chunks of the previous one are still linked. A completed
+     * round leaves no chain behind, so anything found here is about to be dropped.
+     */
+    private void logDropped(int startEntries)
+    {
+        if (a != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New round starting with " + startEntries
+                    + " entries drops chunks of a round that was not completed ("
+                    + describeChunks() + ")");
+        }
+    }
+
+    /**
+     * Summarizes the chain for log messages. Walks it, so call only when the message is needed.
+     */
+    private String describeChunks()
+    {
+        int chunks = 0;
+        for (r_2<Object[]> curr = a; curr != null; curr = curr.c()) {
+            ++chunks;
+        }
+        return "linked chunks: " + chunks + ", entries in them: " + c;
     }
 
     /**
@@ -452,6 +542,8 @@
             int third = second + (y0_2.q(second) ? 1 : 0);
         }
 
+        // Has to look at the chain before the reset forgets it.
+        logDropped(0);
         // Resetting first turns a tail chunk left from an unfinished round into d_4, and starts
         // the new round with an empty chain and a zero count.
         b();
@@ -494,6 +586,8 @@
             int third = second + (nh.smart.card.utils.ocr.ReaderConstants.isFlagEnabled(second) ? 1 : 0);
         }
 
+        // Has to look at the chain before the reset forgets it.
+        logDropped(latestUsed);
         // Resetting first may replace d_4 with the tail chunk of an unfinished round, which then
         // becomes the array written to below.
         b();
